In the blood glucose list, the date label stays blank whenever a record's created date is not in the exact timestamp form with a T separator. A plain day value or some other layout should still show a readable date, so readings are never listed without a date.

Right now getView builds a SimpleDateFormat for "yyyy-MM-dd'T'hh:mm:ss" and parses date[position] with it. Anything that does not start with that shape, such as a plain "2023-05-01" or a value in another layout, makes parse throw a ParseException. The broad catch at the end of the try swallows it and prints a line, and the row comes back with fbs, rbs and ppbs filled but an empty date label. The data comes from the blood glucose fragment's createddate array, and the backend probably does not always send a full timestamp. When that happens the user sees a reading with no date.

I want to move the date handling into a small private helper in the adapter. It tries the current timestamp pattern first, so today's output for well-formed values stays exactly the same. Next it tries a date-only "yyyy-MM-dd" pattern. If neither matches, it returns the string as received, because showing the raw value is more useful than a blank label. I prefer a fixed list of patterns over one more lenient pattern. Each accepted layout stays explicit, and the display format "dd-MM-yyyy" stays in one place. I catch only ParseException inside the helper, which needs a new java.text.ParseException import. A null entry still raises NullPointerException from parse, which reaches the existing catch in getView as it does now. The literal-T comment moves with the parsing, and the comment above the try no longer claims that an unparseable date stops the writes.

Some examples. "2023-05-01T10:30:00" gives "01-05-2023" both now and after the change. "2023-05-01" gives a blank label and a printed exception today, and will give "01-05-2023". "01/05/2023" is blank today and will show "01/05/2023". Because parse reads a prefix, "2023-05-01 10:30:00" fails the first pattern, then matches the date-only one and gives "01-05-2023".

A test should pin down these three cases: a full timestamp, a date-only value and an unrecognised string. It should also check that a missing array entry still leaves the row partly filled.

@@ -15,6 +15,7 @@
 import com.alvavik.doctor.R;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,19 +50,13 @@
             final TextView rbs_tv = (TextView) ruleView.findViewById(R.id.row_blood_glucose_rbs);
             final TextView ppbs_tv = (TextView) ruleView.findViewById(R.id.row_blood_glucose_ppbs);
             final TextView date_tv = (TextView) ruleView.findViewById(R.id.row_blood_glucose_date);
-            // A missing or null entry, or an unparseable date, stops the remaining writes here and
-            // is caught below. The row is still returned, partly filled.
+            // A missing or null entry stops the remaining writes here and is caught below.
+            // The row is still returned, partly filled.
             try {
                 fbs_tv.setText(fbs[position]);
                 rbs_tv.setText(rbs[position]);
                 ppbs_tv.setText(ppbs[position]);
-                String dateString = date[position];
-                // The literal T separates date from time in the input; only day-month-year
-                // survives into the date label.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-                Date datestamp = sdf.parse(dateString);
-                Format formatter = new SimpleDateFormat("dd-MM-yyyy");
-                String s = formatter.format(datestamp);
+                String s = formatDate(date[position]);
                 System.out.println(date);
                 date_tv.setText(s);
             } catch (Exception e) {
@@ -70,4 +65,21 @@
 
             return ruleView;
         }
+
+        private String formatDate(String dateString) {
+            // The literal T separates date from time in the full form; a date-only value is
+            // also accepted. Only day-month-year survives into the date label.
+            String[] patterns = {"yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd"};
+            Format formatter = new SimpleDateFormat("dd-MM-yyyy");
+            for (String pattern : patterns) {
+                try {
+                    Date datestamp = new SimpleDateFormat(pattern).parse(dateString);
+                    return formatter.format(datestamp);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            // Unrecognised layout: show the value as received rather than a blank label.
+            return dateString;
+        }
     }
